The payments message dialog can fail to tell the user what went wrong. If the title or body is blank, it shows an empty space above the OK button. If the message is very long, it can use up the height of the dialog and leave no room for OK. A blank title or body should be shown as a general text, without altering the caller's states. A long message should scroll, title included, with OK staying in view, and a changed message should start from its top. Dialogs with short, filled-in texts should read as they do today.

The dialog exists to display error messages, yet it hands `title.value` and `body.value` straight to two `Text` calls. Nothing checks whether those strings say anything. An empty or whitespace-only string is valid input for `Text`, so the result is a dialog with a gap where the explanation should be. The user knows that something happened with a payment and gets no words about it.

Blank values are easy to come by here, because the dialog produces them itself. When it leaves the composition, `onDispose` sets both states to the empty string, and the comment there tells the caller to set fresh texts before showing the dialog again. A caller that forgets one of them, or that passes on an error whose message is empty, ends up with the blank dialog. The comment states the rule, but breaking it has no visible safety net.

The second weakness is height. The title, the body, the `Spacer` and the `Button` are plain children of one `Column`, which measures unweighted children in order and gives each one what the earlier ones have left. A body long enough to fill the window therefore leaves little or nothing for the button, and there is no scroll modifier to reach the rest of the text. Long error texts, large font settings and landscape orientation all make this more likely.

For blank texts I substitute at the point of display with `ifBlank`, which covers both the empty string and strings of spaces. I do not write the substitute into the states: they belong to the caller, and writing to them during composition would be a side effect that the caller could observe. The alternative of hiding a blank line would tidy the layout but still explain nothing, and with both texts blank it would leave a lone button.

The title can use `android.R.string.dialog_alert_title`, a localised platform string, in the same spirit as the OK label. I know of no equally fitting public platform string for the body, so it gets a constant, "No further details are available." I keep that wording neutral on purpose. It must not claim that a payment failed or invite a retry, because the dialog cannot know either. It is English only, which is a real limitation, so the comment on the constant says that callers should set a localised body. A new parameter for the substitute would sit awkwardly beside the `onDismiss` lambda and would not help the caller that forgot to set a text in the first place.

For the height, I put both texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column then measures the spacer and the button first, and the texts get at most what remains. With `fill = false`, a short message keeps its natural height instead of stretching the dialog. I include the title in the scrolling part because a long title could crowd out the button just as a long body can. Scrolling the whole outer column would be simpler, but then OK would move out of view with the text.

Scrolling brings one new edge case. The states may change while the dialog is open, and a remembered scroll position would then show the new message from somewhere in the middle. A `LaunchedEffect` keyed on the two displayed strings returns the position to 0 whenever either of them changes. On first display it does nothing noticeable, as the position is already 0. A caller that opens the dialog first and fills the states in a later frame would briefly show the general texts, where today it briefly shows blanks.

Take a title of "Payment failed" and a body of "". Today the bold title appears, followed by an empty line; with the new code the second text reads "No further details are available." while `body.value` is still "". With "Payment failed" and "Card expired", both versions show exactly those two strings. For the height, suppose the column has 300.dp inside its padding and the button needs 48.dp. A body that wants 600.dp takes all the space today, whereas afterwards the texts get 300 minus 24 minus 48, so 228.dp, and scroll within it.

A Compose UI test should pin down four things. A blank body and a whitespace-only title each show their substitute while the states keep their values. Filled-in texts appear unchanged. With a very long body, the OK button is displayed without scrolling and a click on it calls `onDismiss`. After scrolling down and changing `body.value`, the title is displayed again. The comments about the states also need a small addition, since leaving the texts unset now leads to the general texts and not to an empty dialog.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a bold title, a body text and an OK button, reading both texts from
  * caller-owned state so that changing them redraws the dialog. Dismissing it, by the button or
  * from outside, only calls onDismiss. The caller hides the dialog by dropping it from composition,
- * which in turn empties both states.
+ * which in turn empties both states. A blank text is replaced on screen by a general one, and a
+ * long message scrolls while the OK button stays in view.
  */
 package ui.composables
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -27,10 +31,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shown in place of a blank body. English only, so callers should set a localised body themselves.
+private const val BLANK_BODY_TEXT = "No further details are available."
+
 /**
  * Message dialog for payments, used to display error messages
- * @param title text state for title
- * @param body text state for body
+ * @param title text state for title, shown as the platform's general alert title while blank
+ * @param body text state for body, shown as a general English sentence while blank
  * @param onDismiss, on request dismiss the dialog
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,7 +50,8 @@
     // Clears the texts once the dialog leaves the composition
     DisposableEffect(Unit) {
         // Runs only when the dialog leaves composition, not on recomposition, because the effect
-        // key Unit never changes; the caller must set fresh texts before showing the dialog again.
+        // key Unit never changes; the caller must set fresh texts before showing the dialog again,
+        // or the user sees only the general texts.
         onDispose {
             title.value = ""
             body.value = ""
@@ -59,16 +67,34 @@
             modifier = Modifier.background(Color.White)
                 .padding(16.dp)
         ) {
-            Text(
-                text = title.value,
-                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = body.value,
-                fontSize = 16.sp,
-            )
+            // A blank text would leave the user without any explanation, so a general one stands in.
+            // The states are not written to, because they belong to the caller.
+            val shownTitle = title.value.ifBlank {
+                stringResource(id = android.R.string.dialog_alert_title)
+            }
+            val shownBody = body.value.ifBlank { BLANK_BODY_TEXT }
+            val scrollState = rememberScrollState()
+            // A changed message starts at its top, even if the previous one was scrolled down.
+            LaunchedEffect(shownTitle, shownBody) {
+                scrollState.scrollTo(0)
+            }
+            // Gets only the height the button leaves over, so a long message cannot push it away.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = shownTitle,
+                    modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = shownBody,
+                    fontSize = 16.sp,
+                )
+            }
             Spacer(Modifier.height(24.dp))
             Button(
                 onClick = {
